A bra fitting guide request that is made before the feature configuration contains its endpoint fails immediately with "Wrong endpoint", even if the configuration arrives a moment later. The caller gets an error for what is only a matter of timing.

Both the guide configuration request and the recommendation request should tolerate a late configuration. If the endpoint is empty, the request should wait up to five seconds for it and then proceed normally. If the endpoint is still empty after that, the caller should get the same error as today. Requests whose endpoint is already configured must not be delayed.

Both getBFGConfig and getRecommendedBras take a single snapshot of braFittingGuideConfig.value, pick their endpoint from it and return Either.Error with an IllegalStateException("Wrong endpoint") if it is empty. A StateFlow always has a value, so a snapshot cannot distinguish a configuration that has not been filled in yet from one that will never have an endpoint. An early call is therefore treated as a permanent misconfiguration. Whether the initial value really has empty endpoints is decided where the flow is created, but the isEmpty checks suggest that this probably happens.

The class already holds the flow and not just a value, so it can observe the update it needs. I want one private suspend function, awaitEndpoint, that maps the flow to the wanted endpoint and suspends until the first non-empty one. Retrying in the repository would be the alternative, but the repository would have to recognise this particular failure inside an OGKitError and then guess when to try again. The data source can simply resume when the value changes.

The wait needs a limit, because a StateFlow never completes and an installation without the guide may leave the endpoint empty for good. withTimeoutOrNull fits well: it returns null when its own time runs out, and both functions can turn that null into the existing "Wrong endpoint" error. I choose 5000 milliseconds as a compromise between giving a slow configuration a chance and keeping a user waiting. That number is a judgement, so it belongs in a named constant. The cost is that a caller with a permanently missing endpoint now learns about it five seconds later.

Suppose configEndpoint is "" when getBFGConfig is called and becomes "guide/config" 200 milliseconds later. Under the present lines the call returns Either.Error immediately and the later value has no effect on it. Under the new lines the call suspends, resumes when the update arrives, and passes "guide/config" to getConfig. If recommendationEndpoint is "" and stays so, getRecommendedBras returns the error immediately today, and will return the same error after 5000 milliseconds.

The selector has to be applied to every emitted configuration, not only to the first one that changes. An update could fill configEndpoint and leave recommendationEndpoint empty, and a recommendation request must then keep waiting for the rest of its time. When the endpoint is already present, collecting the StateFlow delivers the current value first, so the call goes ahead without waiting. It still reads the flow on each call, so a changed endpoint continues to apply to the next request.

Cancellation needs care, since this class promises to propagate it. The wait happens before the try block, so if the calling coroutine is cancelled while it is suspended there, the CancellationException leaves the function directly and is not converted into an Either. withTimeoutOrNull absorbs only its own timeout, so a shorter timeout set by a caller still takes effect. The constructor and both public signatures stay as they are, which matters because the Koin definitions construct the class with two arguments and the repository branches on the result of getBFGConfig. The header comment says that an empty endpoint is rejected, which will no longer be accurate, and the comment in getBFGConfig should mention updates that arrive during the wait.

Tests can use a MutableStateFlow and the virtual time of runTest. They should pin down that a call started with an empty endpoint succeeds once the flow is updated within the limit, and that it uses the updated endpoint. They should also check that a permanently empty endpoint gives the "Wrong endpoint" error only after 5000 milliseconds, that a configured endpoint advances virtual time by nothing, and that cancelling during the wait produces no Either. A case where only the other endpoint gets filled would guard the selector. Any existing test that measures an immediate failure for an empty endpoint would have to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the guide's configuration and bra recommendations over the network. Each call reads its
- * endpoint from the configuration StateFlow at call time and rejects an empty one. It then gets
+ * endpoint from the configuration StateFlow at call time. If the endpoint is empty, the call waits
+ * a limited time for a configuration that sets it, and fails if none arrives. Otherwise it gets
  * the API from the session repository and wraps either the result or the failure in Either.
  * Cancellation is rethrown so that coroutine cancellation still propagates.
  */
@@ -12,6 +13,9 @@
 import com.ralnenix.ogkit.base.resilience.OGKitError
 import com.ralnenix.ogkit.network.SessionRepository
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import com.ralnenix.ogkit.base.resilience.toOGKitError
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -21,12 +25,11 @@
 ) {
 
     suspend fun getBFGConfig(): Either<OGKitError, BraFittingGuideConfig> {
-        // Because the value is read on each call, a configuration update applies to the next
-        // request.
-        val endpoint = braFittingGuideConfig.value.configEndpoint
-        if (endpoint.isEmpty()) {
-            return Either.Error(OGKitError.UnexpectedException(IllegalStateException("Wrong endpoint")))
-        }
+        // Because the flow is read on each call, a configuration update applies to the next
+        // request. An update that arrives while this call still waits for its endpoint applies to
+        // this request.
+        val endpoint = awaitEndpoint { it.configEndpoint }
+            ?: return Either.Error(OGKitError.UnexpectedException(IllegalStateException("Wrong endpoint")))
         return try {
             val config = (sessionRepository.getApi(BraFittingGuideApi::class.java) as BraFittingGuideApi).getConfig(endpoint)
             Either.Success(config)
@@ -38,10 +41,8 @@
     }
 
     suspend fun getRecommendedBras(payload: RecommendationPayload): Either<OGKitError, BraFittingRecommendation> {
-        val endpoint = braFittingGuideConfig.value.recommendationEndpoint
-        if (endpoint.isEmpty()) {
-            return Either.Error(OGKitError.UnexpectedException(IllegalStateException("Wrong endpoint")))
-        }
+        val endpoint = awaitEndpoint { it.recommendationEndpoint }
+            ?: return Either.Error(OGKitError.UnexpectedException(IllegalStateException("Wrong endpoint")))
         return try {
             // The payload's cupFit is sent as its value property; the other fields are sent as
             // they are.
@@ -60,4 +61,19 @@
             Either.Error(e.toOGKitError())
         }
     }
+
+    // Returns the selected endpoint as soon as the configuration contains a non-empty one, which
+    // is immediately if it is already set. Returns null if it is still empty after the timeout.
+    private suspend fun awaitEndpoint(
+        select: (BraFittingGuideFeatureConfiguration) -> String
+    ): String? =
+        withTimeoutOrNull(ENDPOINT_TIMEOUT_MILLIS) {
+            braFittingGuideConfig
+                .map { select(it) }
+                .first { it.isNotEmpty() }
+        }
+
+    private companion object {
+        const val ENDPOINT_TIMEOUT_MILLIS = 5_000L
+    }
 }
